The alarm record screen always builds a brand-new record list when it starts, even when Android recreates it after a rotation or other configuration change. The list the system has just restored is thrown away and replaced, so the user loses their place and any loaded records, and loading probably starts over. If the screen is brought back to the front with different extras, it keeps showing the old records. The screen should keep its existing list across recreation, and show a fresh list when it is handed new extras, while a normal first launch behaves exactly as it does now.

Today initViewsAndEvents does one fixed thing. It sets the title, creates a new WarnNoteFragment, gives it mBundle as arguments, and commits a transaction that replaces whatever sits in R.id.fl_record. mBundle is whatever getBundleExtras received, and LockSettingActivity starts this screen with readyGo(WarnRecordActivity.class, mBundle), so on a first launch the fragment gets the settings screen's bundle. That part is fine, and I want it to stay the same.

The weakness shows up on recreation. The base activity probably calls initViewsAndEvents from onCreate on every creation, not just the first one. After a rotation, the support fragment manager restores the WarnNoteFragment that was in fl_record, with its saved arguments and state. Then initViewsAndEvents runs and replaces it with a new instance. The net effect is that two fragment instances are built and the restored one is discarded straight away. Whatever that list had loaded or scrolled to is lost, and the new one probably starts its loading again. The transaction has no tag and nothing looks at what is already in the container, so the code cannot tell a first start from a recreation.

The second gap is a new intent. If the activity is reused and receives a new intent, for example one launched with a single-top flag, nothing in this class reacts. mBundle keeps the first launch's extras and the list keeps showing the old records. The screen's whole job is to present the records for the extras it was given, so ignoring newer extras is wrong for this class in particular.

My approach is to give the fragment a fixed tag in fl_record and look it up before creating anything. I will add a private constant TAG_WARN_NOTE and a small lookup, findWarnNoteFragment. The lookup asks getSupportFragmentManager().findFragmentByTag for that tag and returns the fragment only if it really is a WarnNoteFragment. initViewsAndEvents then sets the title as before, and it builds a list only when the lookup comes back null. The building moves into showWarnNoteFragment(Bundle). It creates the fragment, sets the arguments before the commit, and uses ft.replace(R.id.fl_record, fragment, TAG_WARN_NOTE) so the next lookup can find it. Replace still clears the container, so only one list is ever shown. The comment that sat inline about arguments and replace moves onto this helper, where it stays true.

I considered checking savedInstanceState instead of looking up by tag. That value is not passed to initViewsAndEvents, so I would have to keep it from onCreate myself, and it only says that a state existed, not that a fragment is present. I also considered findFragmentById on fl_record. That would work for the restored case, but a tag is more precise: anything else that ends up in the container is not mistaken for the list. The instanceof check covers that too.

For new intents I override onNewIntent. I call super first; as far as I know the support fragment activity marks its state as not saved there, which makes the commit that follows safe even though the activity was stopped. Then I call setIntent so that getIntent() matches the records now on screen. If the new intent carries no extras, there is nothing new to show and the current list stays. Otherwise mBundle takes the new extras and showWarnNoteFragment swaps in a fresh list built from them. The tag means a later recreation finds this newer fragment, and it restores with its own arguments, so it does not depend on mBundle at that point.

android.content.Intent is needed for the override, and android.support.v4.app.Fragment for the value findFragmentByTag returns in the lookup. I add android.support.v4.app.FragmentManager because the helper holds the manager in a local before beginning the transaction. FragmentTransaction is already imported and stays.

Two comments need fixing. The file header says initViewsAndEvents gives the extras to the fragment as its arguments, which will only be true on a first start. I will rewrite it to say that a restored fragment is kept and that a new intent with extras brings in a fresh list. The doc on mBundle says it is passed unchanged and not read here. That remains true, but it will now also be replaced by a new intent's extras, so I add that.

Here are concrete cases. On a first launch from the lock settings screen with a bundle B, findFragmentByTag returns null in the new code path. A WarnNoteFragment with arguments B is committed into fl_record, so the result is identical to today apart from the tag. On a rotation, the present code restores the fragment with arguments B and then replaces it with a second new instance, also with B, so two instances exist and the restored state is lost. The new code finds the restored instance under TAG_WARN_NOTE and creates nothing, so one instance survives with its state. On a new intent carrying bundle C, the present code keeps the B list on screen. The new code sets mBundle to C and commits a fresh list with arguments C. A new intent without extras leaves the B list in place under both versions.

Some things deliberately stay as they are. The layout ID, the title text, the immersion bar setup, the status bar spacer and the event bus and network hooks are untouched. The caller still passes its bundle through readyGo, and the fragment still receives exactly that bundle on a first start, so nothing the settings screen relies on changes. Nothing is persisted beyond what the fragment manager already saves, so no stored format is affected.

A test should pin down three behaviours. First, recreating the activity, for instance through an activity scenario's recreate, leaves the same WarnNoteFragment instance, or at least one whose restored state is intact, and never two in fl_record. Second, delivering a new intent with different extras results in a fragment whose getArguments() equals the new bundle. Third, a new intent without extras keeps the previous fragment and its arguments. A plain first launch should also be checked, so that fl_record holds exactly one WarnNoteFragment carrying the launch extras, found under the tag.

@@ -1,11 +1,16 @@
 /*
  * Hosts the alarm record list alone by placing a WarnNoteFragment in the fl_record container.
- * getBundleExtras keeps the launch extras, initViewsAndEvents gives them to the fragment as its
- * arguments, and initImmersionBar sizes the status-bar spacer and sets up the toolbar back arrow.
+ * getBundleExtras keeps the launch extras, and on a first start initViewsAndEvents gives them to a
+ * new fragment as its arguments; after a recreation the fragment restored by the fragment manager
+ * is kept instead. A new intent with extras swaps in a fresh list built from those extras.
+ * initImmersionBar sizes the status-bar spacer and sets up the toolbar back arrow.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.note;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.valrevia.lock.valrevia.ui.function.lock.note.fragment.WarnNoteFragment;
 
 public class WarnRecordActivity extends BaseActivity {
+    /** Tag under which the alarm list is kept in fl_record, so it can be found again. */
+    private static final String TAG_WARN_NOTE = "warn_note_fragment";
+
     @Override
     protected int getContentViewLayoutID() {
         // Reuses the open-lock record layout; this activity needs only its fl_record container and
@@ -65,13 +73,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the records shown on screen.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing new to show; the current list stays as it is.
+            return;
+        }
+        mBundle = extras;
+        showWarnNoteFragment(mBundle);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         mBundle = extras;
     }
 
     /**
      * Passed unchanged as the fragment's arguments and not read here, so any keys the fragment
-     * needs must come from the launcher.
+     * needs must come from the launcher. Replaced by the extras of a new intent.
      */
     Bundle mBundle;
     @InjectView(R.id.view_bar)
@@ -104,12 +126,34 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("警报记录");
+        // After a recreation the fragment manager has already restored the list with its own
+        // arguments and state; only a first start needs a fresh fragment.
+        if (findWarnNoteFragment() == null) {
+            showWarnNoteFragment(mBundle);
+        }
+    }
+
+    /**
+     * Looks up the alarm list currently held by fl_record, or returns null when none is there yet.
+     */
+    private WarnNoteFragment findWarnNoteFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WARN_NOTE);
+        if (fragment instanceof WarnNoteFragment) {
+            return (WarnNoteFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new alarm list into fl_record with the given arguments. Arguments are set before the
+     * commit, and replace clears whatever fl_record held before, so only this list is shown.
+     */
+    private void showWarnNoteFragment(Bundle arguments) {
         WarnNoteFragment fragment = new WarnNoteFragment();
-        // Arguments are set before the commit, and replace clears whatever fl_record held before,
-        // so only the alarm list is shown.
-        fragment.setArguments(mBundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_record, fragment);
+        fragment.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_record, fragment, TAG_WARN_NOTE);
         ft.commit();
     }
 }
